The helper drops any fix coarser than 150 m while the stored fix is finer than 150 m, and it never looks at how old the stored fix is. The stored fix can come from a last known location taken long ago. If GPS then never delivers, every network update is thrown away and callers keep getting a stale position indefinitely. A precise stored fix should only be protected for a limited, configurable time. After that, a coarser but newer update should be accepted. Callers should also be able to turn the time limit off to get today's behaviour.

Right now onLocationChanged compares only accuracies. If a stored location exists and its accuracy is below 150 while the incoming one is above 150, the update is returned from early. Nothing else can lift that block. The constructor seeds current with the finest last known fix from any provider, and that fix can be arbitrarily old. In the common case where the device sits indoors, GPS produces nothing new. The network provider keeps reporting, but those reports are coarser than 150 m and are discarded, so current stays frozen at the seeded fix. A good enough fix that is current beats a precise one that describes where the device used to be.

The weakness is that age plays no part in the filter. Each Location carries a time through getTime(), and the helper already holds both the stored and the incoming fix at the point where it decides. So the missing piece is a rule on their age difference. A coarse update is still dropped for a fine stored fix, but only while that stored fix is not much older than the update.

I want the limit to be an option rather than a hardcoded number. Different screens may tolerate different staleness. I give it a public default constant of two minutes and a setter and getter on the helper. A value of zero or less switches the age rule off, which gives back exactly the current filter for any caller that depends on it. The check lives in a small private helper next to the setter. The condition in the listener gains a third clause, so the accuracy part of the rule reads the same as before.

I could measure age against the device clock, for example System.currentTimeMillis() minus the stored fix time. Instead I compare the incoming fix time with the stored fix time. Both values come from the location framework, so the comparison doesn't mix two clock sources, and it answers the real question of whether the new fix is meaningfully newer. A stored fix whose time is zero looks very old under this rule, so a coarse update replaces it. That seems right for a fix with no usable timestamp.

Some examples. Say the stored fix is 30 m at time T and a 500 m network fix arrives at T plus five minutes. Today it is ignored. With the new lines, 300000 ms is greater than the default 120000 ms, so it becomes current and the callback fires. If the same 500 m fix arrives at T plus sixty seconds, it is ignored under both versions, because 60000 is not greater than 120000. A difference of exactly 120000 is still ignored, since the comparison is strict. When the stored fix is 200 m, a 500 m update was accepted before and still is, because the accuracy clause already fails.

Disabling works like this. After setMaxFixAge(0), the helper returns false for every pair, and the filter behaves exactly as it does now. The setter can be called at any time, and the listener reads the field on each update, so a change takes effect with the next fix without restarting positioning. startPositioning, stopPositioning and the provider registration don't need to change. getFinestLocation keeps picking by accuracy alone, since it only seeds the initial value. Once a coarse fix is accepted, current is coarser than 150 m, so further coarse fixes pass anyway until a fine one arrives and the protection starts again from that fix's time.

The comment above the filter has to describe the age rule, or it becomes misleading. Its 30 m versus 500 m example is now only true for a stored fix that is recent enough. The class header comment gets a sentence about the new rule as well.

A test should pin down the cases above. A coarse update inside the window is dropped. One beyond the window is accepted and forwarded to the listener. Exactly at the limit it is dropped. With the age limit set to zero, a coarse update far beyond the window is still dropped. A fine stored fix with a zero timestamp is replaced by the next coarse update.

@@ -1,7 +1,9 @@
 /*
  * Keeps a best-known device location. The constructor seeds it with the most accurate last fix
  * from any provider, and startPositioning subscribes one listener to network and GPS updates. Each
- * accepted update replaces the stored location and is forwarded to the registered callback.
+ * accepted update replaces the stored location and is forwarded to the registered callback. A
+ * coarse update may still replace a fine stored fix once that fix is older than the configurable
+ * maximum age, so a stale fix cannot block newer updates indefinitely.
  * stopPositioning unsubscribes and allows a later restart.
  */
 package org.renralor.android.pizzaplacc.tools;
@@ -23,16 +25,26 @@
 	private LocationManager locationManager = null;
 	private LocationHelperListener listener = null;
 
+	/**
+	 * Default time in milliseconds during which a fine stored fix is protected from being replaced
+	 * by a coarse update.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 1000 * 60 * 2;
+
+	private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
 	private LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				// A fix coarser than 150 m is dropped only while the stored one is finer than 150
-				// m: stored 30 m with new 500 m is ignored, and stored 200 m with new 500 m is
-				// accepted. A new accuracy of exactly 150 passes.
+				// m and not older than maxFixAge relative to the new fix: stored 30 m with new
+				// 500 m one minute later is ignored, five minutes later it is accepted, and stored
+				// 200 m with new 500 m is always accepted. A new accuracy of exactly 150 passes.
 				if (current != null) {
 					if (current.getAccuracy() < 150
-							&& location.getAccuracy() > 150)
+							&& location.getAccuracy() > 150
+							&& !isOlderThanMaxAge(current, location))
 						return;
 				}
 
@@ -58,6 +70,25 @@
 	public LocationHelper(Context context) {
 		this.context = context;
 		this.current = getFinestLocation(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fine stored fix is kept against coarse updates. A value of
+	 * zero or less disables the age rule, so a fine fix is never replaced by a coarse one.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	private boolean isOlderThanMaxAge(Location stored, Location update) {
+		if (maxFixAge <= 0)
+			return false;
+
+		return update.getTime() - stored.getTime() > maxFixAge;
 	}
 
 	/**
